The session-id lookup in ConRef only copes with an empty result by accident. It ignores the result of rs.next() and counts on getString throwing, and the "unknown" fallback sits inside a catch that also returns early. The lookup should handle every no-answer case openly and fall back in a single place, with the same caching and retry behaviour as today.

Today getSPID runs "select pg_backend_pid()" inside the null check, calls rs.next() and throws its result away, then stores rs.getString(1). If the query ever gave no row, the only thing standing between that and a bogus cached value is the driver throwing SQLException from getString on a missing row. The inline comment admits this. The fallback is also split awkwardly. The catch block returns "unknown" early and skips the final return spid, so the method has two exits, and its "don't cache a failure" rule is implied rather than stated.

I want the lookup itself in a small private helper that returns the id or null: rs.next() ? rs.getString(1) : null inside the try, and null from the catch. getSPID then becomes three plain steps: query only while spid is null, store whatever came back, and return spid or "unknown". I considered keeping the single method and just testing rs.next(). That would still leave the early return inside the catch and a second exit, so it tidies less. The helper keeps the try-with-resources for the statement and result set exactly as it is.

Caching stays the same. A real id is stored and later calls never touch the database. A failed query leaves spid null, so DBManager's logging lines still print "unknown" and the next call queries again. An empty result now follows the same path on purpose instead of by way of a driver exception. The one theoretical difference is getString returning SQL NULL. The old code would return null there, and the new code returns "unknown". pg_backend_pid() never yields NULL, so I accept this. The field comment and the getSPID comment need rewording to say that a failed or empty lookup stays uncached. A test should pin both paths: a mocked result set with no row gives "unknown" and is queried again on the next call, and a row with "4711" is returned and queried only once.

For example, with a live connection whose backend pid is 4711, both versions return "4711" and cache it. If createStatement throws, both return "unknown" and keep spid null. With an empty result set, the old code's answer depends on the driver throwing. The new code returns "unknown" by its own logic.

@@ -44,8 +44,8 @@
      */
     private int refCount;
     /**
-     * Cached session id; it stays null until a lookup succeeds, so a failed lookup is tried again
-     * on the next call.
+     * Cached session id; it stays null until a lookup returns a row, so a failed or empty lookup is
+     * tried again on the next call.
      */
     private String spid;
 
@@ -80,21 +80,24 @@
     String getSPID()
     {
         // The query runs only while nothing is cached; after one success the stored value is
-        // returned without touching the database.
+        // returned without touching the database. A failed or empty lookup leaves spid null, so
+        // the next call queries again.
         if(spid == null)
-            try(Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select pg_backend_pid()"))
-            {
-                // The query gives one row; if it gave none, getString would throw SQLException and
-                // the catch below would answer "unknown".
-                rs.next();
-                spid = rs.getString(1);
-            }
-            catch(SQLException e)
-            {
-                // Returns without storing, so spid stays null and the next call queries again.
-                return "unknown";
-            }
-        return spid;
+            spid = querySPID();
+        return spid != null ? spid : "unknown";
+    }
+
+    /** Runs the session id query once; null stands for any lookup that gave no id. */
+    private String querySPID()
+    {
+        try(Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select pg_backend_pid()"))
+        {
+            return rs.next() ? rs.getString(1) : null;
+        }
+        catch(SQLException e)
+        {
+            return null;
+        }
     }
 
     /**
